The dot indicator under our pagers is display-only. People naturally tap a dot expecting to jump to that page, and nothing happens; the only way to change page is to swipe the pager itself. That is awkward when there are several pages and the wanted one is far away.

Tapping a dot should move the pager to that dot's page. The existing dot sliding and snap behaviour should stay the same. A press that misses the dots, or turns into a swipe, must be left alone.

Existing screens should keep today's behaviour unless they opt in by calling enableTapToSelect().

Today the indicator is purely a listener. It registers itself through setViewPager, mirrors the pager's state in currentPage, pageOffset and snapPage, and draws dots in onDraw. It never overrides onTouchEvent, so touches go to the default View handling. The indicator is probably never made clickable, so the default handling declines the press. Everything needed to turn a tap into a page change already exists: the view holds the pager, and the dot geometry follows from radius, the paddings and the page count.

The geometry is the first obstacle. onDraw computes firstX inline from getPaddingLeft, radius, the content width and count * threeRadius. Any hit test has to agree with that placement exactly, or a tap near a dot's edge would select a neighbour. Copying the formula into a touch handler invites the two copies to drift. So I am moving the computation into a private helper, firstDotX(count). onDraw will call it, and so will the tap code. The helper keeps the same arithmetic, radius * 3 as threeRadius and count * threeRadius / 2.0f, so drawing does not move by even a rounding step. The worked example in the onDraw comment stays true: width 300, no padding, radius 4 and five pages still give firstX 124 and dots at 124, 136, 148, 160 and 172.

For the hit test I am giving each dot a band threeRadius wide, centred on the dot. The bands meet half way between neighbours, and the row gains half a gap of margin at each end. The dots are tiny: radius 4 * density in one screen gives an 8dp circle. Requiring the finger to land inside the circle would make the feature nearly unusable, so the band covers the whole spacing. Vertically I accept the full view height. onMeasure sizes the view to a dot plus padding, so in most layouts there is hardly anything to exclude.

pageAt(x, count) shifts x so that the first band starts at zero: x minus firstDotX(count) plus half the spacing. It rejects anything negative, divides by the spacing and truncates. It then rejects an index at or beyond count. With the example layout, a tap at x 150 gives 150 − 124 + 6 = 32, and 32 / 12 truncates to 2, the dot at 148. A tap at 117 gives −1 and hits nothing. A tap at 118 gives exactly 0 and selects page 0. At the right edge, 177.9 still maps to page 4, while 178 gives 60 / 12 = 5, which equals count and is rejected. Under the present code, all of these taps do nothing at all.

Telling a tap from a swipe needs the platform touch slop. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. That is safe because this class has a single constructor. On ACTION_DOWN the handler records the pointer position and the page under it. On ACTION_MOVE it drops the candidate page once the pointer has travelled more than the slop on either axis. A second finger, ACTION_POINTER_DOWN, also drops it, because a two-finger gesture is not a tap. ACTION_CANCEL drops it too. Only ACTION_UP with a surviving candidate acts. I chose not to re-run pageAt on ACTION_UP. The slop can be wider than half a band on dense screens, and a finger that drifts a few pixels across a band border would otherwise lose a tap the user clearly meant.

The return value on ACTION_DOWN matters. If the press misses every dot, I return false. The indicator then does not claim the gesture, a parent or a view behind it gets the chance to handle it, and this view receives no more events of that gesture. If the press hits a dot, I return true so that the rest of the gesture arrives here.

On ACTION_UP the handler takes the candidate page and clears the field. It checks that the page is still below the adapter's count, because the adapter could in principle lose pages while the finger is down. It then calls performClick(), so accessibility services see a click and any OnClickListener someone attaches still fires. Finally it calls viewPager.setCurrentItem(page), but only when the page differs from getCurrentItem(), so tapping the current dot is a harmless no-op.

I am deliberately not moving the filled dot myself. setCurrentItem makes the pager report through the callbacks this class already implements. In snap mode, onPageSelected sets currentPage and snapPage immediately, so the dot jumps exactly as it does after a swipe. Without snap, the pager probably reports a settling scroll state before onPageSelected. The existing check then leaves currentPage alone, and onPageScrolled slides the dot across during the smooth scroll. Driving the dot from the pager keeps one source of truth and keeps the two modes consistent with swiping.

I considered making taps active by default, since they feel natural. But that would silently change every existing screen. One screen enables snap and sets a radius; another only attaches a pager and forwards a page-change listener. Neither asked for touch handling, and a layout might rely on touches passing through the indicator. So taps are opt-in through a public enableTapToSelect(), shaped like enableSnap. It needs no invalidate, because it changes nothing that is drawn. When tapToSelect is false, onTouchEvent simply returns super.onTouchEvent(event), and behaviour is exactly as before. The same fallback applies while the view is disabled, or while there is no pager or no adapter.

setViewPager gets one extra line that resets the pending tap. If a pager is swapped while a finger is down, a page index chosen against the old pager must not be applied to the new one.

The sentinel NO_PAGE (−1) marks "no candidate" in both pageAt and the pending-tap field. The field starts at NO_PAGE. pageAt also guards against count 0 and against a non-positive spacing, so a radius set to 0 through setRadius cannot cause a division that yields nonsense. In the switch, the local page is declared in a single case, which Java allows because no other case declares the same name.

The comments need matching updates. The file header describes the indicator as following the pager only through its callbacks, so I am noting that a tap becomes setCurrentItem and then returns through those same callbacks. The class javadoc gains a sentence about tapping a dot. The onDraw comment stays accurate, because firstX keeps its value.

A test should pin down the band mapping with the example layout: 117 gives nothing, 118 and 129.9 give page 0, 150 gives page 2, 177.9 gives page 4 and 178 gives nothing. It should check that a down followed by a move beyond the slop selects no page. It should check that ACTION_DOWN away from the dots returns false. It should check that with tap to select off, the handler defers to the default, so existing screens are unaffected. And it should check that tapping the current dot does not call setCurrentItem.

@@ -3,7 +3,8 @@
  * callbacks. onPageScrolled updates currentPage and pageOffset, and onPageSelected updates
  * snapPage; onDraw reads these fields to place the filled dot. Nothing shows until setViewPager is
  * called. Colours, stroke width and radius come from resources in the constructor, and only
- * currentPage survives recreation.
+ * currentPage survives recreation. Once tap to select is enabled, onTouchEvent turns a tap on a
+ * dot into setCurrentItem on the pager, which then reports back through the same callbacks.
  */
 package com.rentetec.changanapp.widget;
 
@@ -14,7 +15,9 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rentetec.changanapp.R;
 
@@ -23,7 +26,7 @@
 /**
  * A row of dots under a ViewPager, one per page, centred; the current page's dot is filled. Without
  * snap the filled dot slides along while a page is dragged; with snap it moves only once a page is
- * selected.
+ * selected. When tap to select is enabled, tapping a dot moves the pager to that dot's page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -45,6 +48,24 @@
     private float pageOffset;
     private int scrollState;
     private boolean snap;
+    /**
+     * Marks the absence of a page, both for a position that misses every dot and for no pending tap.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Whether a tap on a dot selects that dot's page; off until enableTapToSelect is called.
+     */
+    private boolean tapToSelect;
+    /**
+     * How far a pointer may travel and still count as a tap rather than a swipe.
+     */
+    private final int touchSlop;
+    /**
+     * The page whose dot is under a press that may still become a tap, or NO_PAGE.
+     */
+    private int touchedPage = NO_PAGE;
+    private float downX;
+    private float downY;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +73,7 @@
         paintStroke.setStyle(Paint.Style.STROKE);
         paintFill.setStyle(Paint.Style.FILL);
         radius = getResources().getDimension(R.dimen.circle_indicator_radius);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         applyPageColor();
         applyFillColor();
         applyStrokeColor();
@@ -88,8 +110,18 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. A press that starts away from the dots,
+     * or that travels further than the touch slop, is left alone.
+     */
+    public void enableTapToSelect() {
+        tapToSelect = true;
+    }
+
     public void setViewPager(ViewPager view) {
         viewPager = view;
+        // A press that began against the previous pager must not select a page on this one.
+        touchedPage = NO_PAGE;
         // This takes the pager's single listener slot, so other code that wants page events must
         // register through setOnPageChangeListener here; each callback forwards to that listener.
         viewPager.setOnPageChangeListener(this);
@@ -117,8 +149,7 @@
         // Dots are spaced three radii apart. With width 300, no padding, radius 4 and five pages,
         // threeRadius is 12 and firstX is 4 + 150 - 30 = 124, so the dots sit at 124, 136, 148,
         // 160 and 172.
-        float firstX = getPaddingLeft() + radius
-                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - count * threeRadius / 2.0f;
+        float firstX = firstDotX(count);
         // The stroke is drawn around the page dots, so their fill stays inside it.
         float pageFillRadius = radius - paintStroke.getStrokeWidth() / 2.0f;
         for (int i = 0; i < count; i++) {
@@ -140,6 +171,16 @@
     }
 
     /**
+     * The x of the first dot's centre when count dots are centred between the paddings. onDraw
+     * places the dots from here and tap handling finds them from here, so the two always agree.
+     */
+    private float firstDotX(int count) {
+        float threeRadius = radius * 3;
+        return getPaddingLeft() + radius
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - count * threeRadius / 2.0f;
+    }
+
+    /**
      * As wide as the layout allows, as high as a dot with the padding.
      */
     @Override
@@ -149,6 +190,69 @@
         int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * With tap to select on, a press on a dot that lifts without travelling further than the touch
+     * slop moves the pager to that dot's page. Presses that miss the dots are not consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || !isEnabled() || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedPage = pageAt(event.getX(), viewPager.getAdapter().getCount());
+                downX = event.getX();
+                downY = event.getY();
+                // Returning false for a press between or beside the dots lets the parent handle it,
+                // and this view then receives no further events of that gesture.
+                return touchedPage != NO_PAGE;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    touchedPage = NO_PAGE;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = touchedPage;
+                touchedPage = NO_PAGE;
+                // The adapter may have lost pages while the finger was down.
+                if (page != NO_PAGE && page < viewPager.getAdapter().getCount()) {
+                    performClick();
+                    // The dot itself moves once the pager reports back through the page callbacks.
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                touchedPage = NO_PAGE;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The page whose dot owns x, or NO_PAGE. Each dot owns a band three radii wide centred on it,
+     * so the bands meet half way between neighbouring dots and the row's outer half-gaps count too.
+     * The band takes the whole height of the view, which is usually only a dot high plus padding.
+     */
+    private int pageAt(float x, int count) {
+        float threeRadius = radius * 3;
+        if (count == 0 || threeRadius <= 0) {
+            return NO_PAGE;
+        }
+        // With the dots at 124 to 172 and threeRadius 12, the bands run from 118 up to 178.
+        float fromBandStart = x - firstDotX(count) + threeRadius / 2.0f;
+        if (fromBandStart < 0) {
+            return NO_PAGE;
+        }
+        int page = (int) (fromBandStart / threeRadius);
+        return page < count ? page : NO_PAGE;
     }
 
     @Override
